When a user picks an amount for a ticket package, the booking view model may settle on a different one, for instance because of a limit. The row then jumps to the settled amount without explanation, and the screen showing the list has no way to learn from the adapter that this happened. Let a screen optionally be told when the amount applied differs from the amount requested, including which ticket, both amounts and the limit, so it can explain the jump to the user. Screens that do not ask for this must behave exactly as today.

The amount listener in the ViewHolder constructor passes the requested amount to vm.changePackageAmount and gets back a pair, or null. If the pair is not null, it goes straight into packageView.setAmount, so the row ends up showing whatever the view model decided. The comment there already says that the result may differ from what was requested. That difference is the interesting moment for a user, and the code lets it pass without telling anybody.

The cause is simply where the knowledge lives. The requested amount is the lambda parameter and the settled amount is in the returned pair, and within this adapter the two meet only inside that lambda. Once setAmount has run, the requested value is gone. A fragment that owns the list can probably observe the resulting packages through the view model, but a settled amount alone does not reveal that the user asked for something else. So the adapter is the natural place to make the comparison.

Take a user who raises a package to 5, and suppose the view model answers with the pair 4 and 4. Under the present lines packageView.setAmount(4, 4) runs and that is all; the row falls back from 5 to 4 in silence. Under the new lines the same setAmount call runs first, and then a registered listener receives the ticket, requested 5, applied 4 and limit 4. The screen can turn that into whatever message suits it.

For the ordinary case, suppose the user asks for 3 and the answer is 3 with limit 4. Both the present and the new code call setAmount(3, 4), and the listener stays quiet because nothing was adjusted. I want that silence on purpose: a callback for every change would force each screen to repeat the comparison, and would blur the one event that needs explaining.

One option is to show a message from the adapter itself, since it already has an Activity in ctx. I decide against that. The adapter would then have to own wording and presentation, and every screen using it would get the same message whether it fits or not. The selection and the summary fragments both build this adapter, and they may well want different wording, or none in the summary. A small nested interface, OnAmountAdjustedListener, leaves that choice with the screen.

I also do not want another constructor parameter. Both fragments create the adapter with an activity, a list and the view model, and those calls have to keep compiling and behaving as they do. A setter, setOnAmountAdjustedListener, is purely additive: the field starts out null, and with no listener the reporting helper returns before it looks at the pair. The setter accepts null so that a screen can stop listening, which is why its parameter is marked Nullable and the matching import is needed.

The comparison should be on differing values, not on the applied amount being lower. The pair comes from the view model, and nothing in the lambda says it may only reduce. If it raises 1 to 2 because of some minimum, the user sees an equally unexplained jump, so the same callback applies. Naming it an adjustment rather than a limit being reached keeps the contract honest for both directions.

There is a small Java trap here. The pair holds boxed Integer objects, and comparing two of those with the equality operator compares references, which can go wrong for larger values. I unbox the applied amount into an int, and the helper takes the requested amount as an int as well, so 200 against 200 counts as equal. Unboxing would throw if the view model ever put a null inside the pair. That is unlikely, since both values are meant to be displayed, but it is worth checking in changePackageAmount.

The null result needs a clear rule. Today it leaves the view as the user set it, so there is no settled amount to compare with and nothing to report. I keep the report inside the existing null check and say so in the comment. Inventing an event for that case would mean guessing what null means to the view model, and the adapter has no basis for such a guess.

Order matters too. The listener is called after packageView.setAmount, so when the screen reacts, the row already shows the figure being explained. It also means that a listener which throws or swaps the data set does not keep the row from being corrected first. If setAmount itself were to trigger the amount listener again, the inner call would ask for the already settled amount and would probably get it back unchanged, so it would report nothing and the outer call would still report once.

The ticket handed over is the holder's eventTicket, the same object that was just given to the view model, so the screen identifies the package the same way. A row number would be less useful, as the list can be replaced under the row, while a ticket remains meaningful. The field's comment currently says it is only read for the view model, so it needs to mention the report, and the header comment of the class should describe the option as well.

A test should use a stubbed view model and drive the amount listener of one row. With a request of 5 and an answer of 4 and 4, it should see exactly one callback with the bound ticket, 5, 4 and 4, made after the view has been set. A matching answer and a null answer should produce no callback, and an equal pair above 127 guards the unboxing. An upward adjustment deserves a case of its own. Finally, the adjusted case should be repeated with no listener and after setting the listener to null, checking that the row is still updated and nothing fails.

@@ -2,8 +2,9 @@
  * Shows bookable ticket packages, each as a ViewTicketBookingPackage with a title, description,
  * price and a chosen amount with its limit. Binding stores the package's EventTicket on the
  * holder. When the user changes the amount, the holder asks TicketBookingViewModel to apply it and
- * then shows the amount and limit the view model returns. setDataSet swaps the whole list and
- * redraws every row.
+ * then shows the amount and limit the view model returns. If the returned amount differs from the
+ * requested one, an optional OnAmountAdjustedListener is told, so that the screen can explain the
+ * jump to the user. setDataSet swaps the whole list and redraws every row.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,24 @@
     private Activity ctx;
     private ArrayList<TicketBookingViewModel.PackageInfo> dataSet;
     private TicketBookingViewModel vm;
+    // Null as long as no screen wants to hear about adjusted amounts.
+    private OnAmountAdjustedListener amountAdjustedListener;
+
+    /**
+     * Told when the view model applies another amount than the user requested.
+     */
+    public interface OnAmountAdjustedListener {
+
+        /**
+         * Called after the row has been updated to the applied amount.
+         *
+         * @param ticket    the ticket of the package whose amount was changed
+         * @param requested the amount the user asked for
+         * @param applied   the amount the view model settled on, never equal to requested
+         * @param limit     the limit the view model returned along with the applied amount
+         */
+        void onAmountAdjusted(EventTicket ticket, int requested, int applied, int limit);
+    }
 
     public void setDataSet(ArrayList<TicketBookingViewModel.PackageInfo> packages) {
         // The list is stored as passed, not copied, so later changes to it show on the next
@@ -43,6 +63,16 @@
         ctx = context;
         dataSet = packages;
         vm = viewModel;
+    }
+
+    /**
+     * Sets the listener for amounts that the view model adjusted. There is at most one listener, a
+     * new one replaces the previous one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnAmountAdjustedListener(@Nullable OnAmountAdjustedListener listener) {
+        amountAdjustedListener = listener;
     }
 
     @Override
@@ -77,6 +107,20 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, about an applied amount that differs from the requested
+     * one. Amounts applied as requested are not reported.
+     */
+    private void reportIfAdjusted(EventTicket ticket, int requested, Pair<Integer, Integer> amountAndLimit) {
+        if (amountAdjustedListener == null) return;
+
+        // Unboxed, so that the values are compared and not the Integer objects.
+        int applied = amountAndLimit.first;
+        if (applied != requested) {
+            amountAdjustedListener.onAmountAdjusted(ticket, requested, applied, amountAndLimit.second);
+        }
+    }
+
     /*
      * ViewHolder class
      */
@@ -84,7 +128,8 @@
 
         /**
          * Holds the ticket of the row as last bound. The amount listener reads it to tell the view
-         * model which package changed.
+         * model which package changed, and to name the package when an adjusted amount is
+         * reported.
          */
         public EventTicket eventTicket;
 
@@ -100,11 +145,13 @@
 
             packageView.setOnAmountChangedListener((amount) -> {
                 Pair<Integer, Integer> amountAndLimit = vm.changePackageAmount(eventTicket, amount);
-                // A null result leaves the view as the user set it. Otherwise the view shows the
-                // amount and limit returned by the view model, which may differ from what was
-                // requested.
+                // A null result leaves the view as the user set it and is not reported. Otherwise
+                // the view shows the amount and limit returned by the view model, which may differ
+                // from what was requested. The view is updated first, so that the listener finds
+                // the row already showing the applied amount.
                 if (amountAndLimit != null) {
                     packageView.setAmount(amountAndLimit.first, amountAndLimit.second);
+                    reportIfAdjusted(eventTicket, amount, amountAndLimit);
                 }
             });
         }
